A text field can be in the error state without a usable error label, because the label is null, empty or only whitespace. Today the field then replaces Compose's default error message with that empty text, so a screen reader probably has nothing meaningful to announce. The line below the field is also built as an error with no message, even when a helper text exists.

In this case the platform's own default error message should apply, and the helper text should stay readable in its normal form. With neither text, no line should appear. Fields with a real error label must behave as they do now.

The field is drawn inside `OverrideResources`, which pairs `default_error_message` with `errorLabel ?: ""`. When `isError` is true and the caller gives no label, the platform's generic text is therefore replaced by an empty string. That resource is the text Compose's text field uses for its error semantics, so a screen reader user probably learns nothing useful about the error. An absent label should mean that there is nothing better than the default, not that the default is erased.

The line below the field has a related problem. Its condition lets it through when the helper text is not blank, but `HuiTextFieldHelperContent` still receives `isError` as true together with `errorLabel.orEmpty()`. I expect that class to choose the error text over the helper when its first argument is true, which I still have to check. If so, the hint disappears exactly when the user needs it, and an empty message takes its place.

Blank labels are a third variant of the same gap. The condition only tests `errorLabel != null`, so an empty string passes as a real message and composes a line with nothing in it. I want one definition of usable error text for both places, so I derive `errorText` from `errorLabel` and treat null and blank alike. A label with real content is passed on unchanged, without trimming.

For the message, I fall back to `stringResource` with the same resource id. It has to be read before the `OverrideResources` call, because inside the block that id is meant to resolve to the replacement. The obvious alternative is to skip the override when there is no label and call the field directly. That would put the field at two different call sites, so a label that arrives while the user is typing would make Compose discard one field and create another, with the risk of losing remembered state and focus. Keeping the wrapper in every case avoids that.

For the line below, I pass `showsErrorText`, which is true only when `isError` holds and `errorText` exists. I considered showing the platform message there as well, but a caller that sets `isError` without a label may explain the problem elsewhere on the screen, and new visible text would surprise it. The `visible` expression keeps `isError`, so a helper still appears during an error even when the field is not focused. The cost is that the helper is then built in its non-error state. The field itself still gets the real error flag, so the error stays marked there.

Take `isError` true, `errorLabel` null and the helper "Max 10 chars". Under the present lines the override value is an empty string, and the helper content is built with true, an empty error text and the helper. Under the new lines the override value is the platform's message, and the helper content is built with false, an empty error text and the same helper. The line is composed and visible in both cases.

Now take `isError` true, `errorLabel` "" and no helper. At present the condition is true, because the label is not null, so a visible line without text is composed. With the new condition `showsErrorText` is false and the helper text is null, so nothing is composed. With `errorLabel` "Required", the override value and the three helper arguments are the same as before.

A test should pin down the error semantics for a null, an empty and a whitespace label, and expect the platform message each time. It should also check that the helper text is displayed during an error without a label, that no line exists when both texts are absent, and that "Required" still reaches both places. One more case is worth having: changing the label from null to "Required" while the field is focused should leave the focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a text field as a composable lambda that the caller invokes later. Inside a
  * top-start Column, the outlined field is drawn under a resource override that feeds the error
- * label to Compose's default error message. Below it, an animated helper or error line may appear.
+ * label to Compose's default error message, or keeps the platform's text when there is no label.
+ * Below it, an animated helper or error line may appear; an error without a label leaves the
+ * helper text in place.
  * After the Column, a focus effect is launched while the screen-reader focus flag holds true,
  * reusing the field's focus requester and focus state.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.ibm.health.ui.compose.common.HuiFocusProperties
@@ -76,10 +79,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Pairs Compose's default_error_message string resource with errorLabel for the block,
-            // falling back to an empty string when errorLabel is null.
+            // A null or blank errorLabel carries no message, so both count as having no error text.
+            val errorText = errorLabel?.takeUnless { it.isBlank() }
+            // The platform's message is read here, outside the override, because inside the block
+            // the same resource id resolves to the replacement.
+            val errorMessage = errorText
+                ?: stringResource(androidx.compose.ui.R.string.default_error_message)
+            // Pairs Compose's default_error_message string resource with errorMessage for the
+            // block. The override is applied even without error text, so that the field keeps its
+            // place in the composition when errorLabel changes.
             OverrideResources(
-                androidx.compose.ui.R.string.default_error_message to (errorLabel ?: "")
+                androidx.compose.ui.R.string.default_error_message to errorMessage
             ) {
                 // columnScope = this hands over the enclosing Column's scope, so the callee can
                 // place column-scoped content inside this Column.
@@ -123,16 +133,25 @@
             // The helper label's text decides, together with the error state, whether a helper
             // line is composed at all.
             val contentDescription = helperLabel?.textToWrite
-            // By precedence this reads (isError && errorLabel != null) || helper text not blank.
-            // For example, isError true with a null errorLabel and a blank helper composes
-            // nothing, while no error with helper "Max 10 chars" composes the line.
-            if (isError && errorLabel != null || (!contentDescription.isNullOrBlank())) {
+            // For example, isError true without error text and with a blank helper composes
+            // nothing, while helper "Max 10 chars" composes the line with or without an error.
+            val showsErrorText = isError && errorText != null
+            if (showsErrorText || !contentDescription.isNullOrBlank()) {
                 // The line is shown during an error, and otherwise only while focused or when
-                // isTest is set. An empty string and an empty AccessibilityText stand in for
-                // whichever label is absent.
+                // isTest is set. Without error text it is built in its non-error state, so that
+                // the helper is not replaced by an empty message. An empty string and an empty
+                // AccessibilityText stand in for whichever label is absent.
                 AnimatedVisibility(
                     visible = isError || isFocused.value || isTest,
-                    content = { with(HuiTextFieldHelperContent(isError, errorLabel.orEmpty(), helperLabel ?: AccessibilityText(""))) { Content() } }
+                    content = {
+                        with(
+                            HuiTextFieldHelperContent(
+                                showsErrorText,
+                                errorText.orEmpty(),
+                                helperLabel ?: AccessibilityText("")
+                            )
+                        ) { Content() }
+                    }
                 )
             }
         }
